When a list preference in the weighing settings gets a value that matches no entry in its values array, the summary shows only the prefix: "gewähler Zeitraum: " or "gewähler Trend: " with nothing after it. This can happen with a value saved by an older build or a value the arrays no longer list. The user then cannot tell what is set. The summary should still say something useful: show the matching label when there is one, and otherwise the stored value itself after the same prefix. Values that match keep their current text.

The listener has two branches. Mode 0 rewrites periodPref and the default branch rewrites trendPref. Each branch turns the incoming value into a string, loads the label and value arrays for its preference, and asks WeighingPreferencesFragment.valueToLabel for the label at the matching position. It then passes the prefix plus that label to x. The comment in the period branch spells out the unmatched case: such a value gives just the prefix. From that I take it that valueToLabel returns an empty string when nothing matches. If it returned null, concatenation would print "null" instead. I still want to tolerate null cheaply.

So any value outside the values array produces a summary that ends after the colon. A stored setting from before the arrays were changed can do that, and so can a value written by other code. The preference still holds a value and the app presumably still acts on it, but the screen hides it. That is a gap in this file's own job, which is to keep the summary readable.

The fix is a fallback. If the looked-up label is empty, show the raw value string instead. Take the period case with values {"3","6"} and labels {"A","B"}. Today "6" gives "gewähler Zeitraum: B", and it still will. Today "12" gives "gewähler Zeitraum: ", and with the fallback it gives "gewähler Zeitraum: 12". The trend branch behaves the same way with its own prefix and arrays.

I could change valueToLabel itself to return the value when nothing matches, but it lives in the fragment. Other callers probably rely on its present result, for example when the fragment sets the initial summaries. Changing it there would alter behaviour I can't confirm from here. I could also write the fallback inline twice, once per branch. A small static helper in this class, labelOrValue, keeps both branches to one line each and makes the rule easy to test in isolation. It takes the label and the value and returns the label unless the label is null or empty.

Edge cases. An empty value string still yields an empty summary tail, because the fallback returns the empty value. That is the same text as today. A labels array that really contains an empty label for a matching value would now show the value instead of nothing. I consider that an improvement, not a regression, since an empty tail says nothing either way. A null value still fails at serializable.toString() exactly as before. I leave that alone because it is outside this feature.

Nothing else has to change. The constructor and the two fields keep their names. The fragment's calls with modes 0 and 1 compile and behave as before. Only unmatched values read differently. The preference key and the stored values are untouched, so saved data is unaffected. The period branch's comment about the unmatched case becomes false and needs to describe the new text. The header comment should also state the fallback.

A test should pin down labelOrValue directly. A non-empty label is returned as is, an empty label yields the value, a null label yields the value, and an empty label with an empty value yields an empty string. At the listener level, a matching value must keep its old summary. An unmatched value such as "12" must produce the prefix followed by "12" in both modes.

The helper stays package-private and static so a test in the same package can call it without building a fragment. It adds no dependency: it only uses String.isEmpty from the standard library. The two branches keep their own prefixes and arrays, so the period and trend texts cannot get mixed up.

@@ -2,7 +2,9 @@
  * Rewrites the text of one WeighingPreferencesFragment list preference when f receives a value.
  * Mode 0 handles periodPref with the period arrays, and any other mode handles trendPref with the
  * trend arrays. The value is turned into a string and matched against the values array by
- * valueToLabel. The matching label is then passed to x after a fixed prefix. The owner must
+ * valueToLabel. The matching label is then passed to x after a fixed prefix; when no label
+ * matches, the raw value is shown after the prefix instead, so the summary does not end blank
+ * for a stored value the arrays no longer list. The owner must
  * already hold the preference, which its g0 ensures by assigning the field before creating this
  * listener.
  */
@@ -29,6 +31,18 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the label found by valueToLabel, or the raw value when no label matched. An
+     * unmatched value leaves the label empty, which would otherwise leave only the prefix in the
+     * summary; showing the value keeps the stored setting visible. An empty value stays empty.
+     */
+    static String labelOrValue(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label;
+    }
+
     @Override // l0.j_2
     public final void f(Preference preference, Serializable serializable) {
         switch (this.mode) {
@@ -49,8 +63,11 @@
                 String[] stringArray2 = weighingPreferencesFragment.getResources().getStringArray(R.array.period_values);
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
                 // If values were {"3","6"} and labels {"A","B"}, value "6" gives "gewähler
-                // Zeitraum: B"; an unmatched value gives just the prefix.
-                listPreference.x("gewähler Zeitraum: " + WeighingPreferencesFragment.valueToLabel(string, stringArray, stringArray2));
+                // Zeitraum: B"; an unmatched value such as "12" falls back to the value itself and
+                // gives "gewähler Zeitraum: 12".
+                String label = labelOrValue(
+                        WeighingPreferencesFragment.valueToLabel(string, stringArray, stringArray2), string);
+                listPreference.x("gewähler Zeitraum: " + label);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(preference, "<unused var>");
@@ -65,7 +82,10 @@
                 Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
                 String[] stringArray4 = weighingPreferencesFragment2.getResources().getStringArray(R.array.trend_values);
                 Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
-                listPreference2.x("gewähler Trend: " + WeighingPreferencesFragment.valueToLabel(string2, stringArray3, stringArray4));
+                // Same fallback as above: an unmatched value is shown as it is.
+                String label2 = labelOrValue(
+                        WeighingPreferencesFragment.valueToLabel(string2, stringArray3, stringArray4), string2);
+                listPreference2.x("gewähler Trend: " + label2);
                 return;
         }
     }
